The recorded contacts photo and wallpaper persist from one test to the next. A later test can therefore pass on a value an earlier test wrote, even when its own tap wrote nothing. Each test should see only what its own action records.

The nested Contacts provider and Wallpaper shadow keep what the viewer wrote in static fields, `Contacts.written` and `Wallpaper.set`. The header comment says nothing resets them between tests and asks each test to trigger the write before reading. That rule is not enforced. `setUp` only calls `Gallery.reset()`, creates the two pictures and dates b a minute before a, so the fields keep whatever the previous test left in them.

The assertions depend on that stale state. `setsThePictureAsWallpaper` checks `assertEquals(40, Wallpaper.set.getWidth())`. Suppose an earlier run of the same flow set a 40-wide bitmap and this run's `setBitmap` never fires. The assertion still passes today. With the field cleared first, `Wallpaper.set` is null and the read fails, which is the honest result. The same holds for `Contacts.written`: a leftover RAW_CONTACT_ID of "7" with decodable photo bytes satisfies the contacts test without any new insert. Robolectric probably reuses the sandbox, and with it these statics, across tests that share a configuration, and repeated or reordered runs make this likely.

I clear both fields in `setUp`, before each test opens the viewer. Clearing them inside the two tests is the other option, but `setUp` is where the file already establishes per-test state. It also covers any later test that reads these fields. Assigning null to a static of a plain nested class is harmless in tests that never register the provider or the shadow. No assertion is loosened. Once the fields start as null, a missing write shows up as a failure rather than a pass.

Two comments become false, and three need updating. The header's "Nothing resets those fields between tests" must now say each test starts with them cleared. The `Contacts.written` javadoc says "is never cleared". The `Wallpaper.set` javadoc should note the clearing too, while its remark that `clear` does nothing stays, because that refers to the shadowed method. The tests' assertions and the rest of `setUp`, including the one-minute date offset for b, stay as they are.

@@ -2,8 +2,8 @@
  * Drives ViewActivity through the library as a user would. Each test starts with two pictures,
  * opens the viewer by tapping the PHOTOS grid, then taps a control and checks the files, started
  * intents, dialogs, toasts or preferences that result. Nested Contacts and Wallpaper classes stand
- * in for the system services, and their static fields record what the viewer wrote. Nothing resets
- * those fields between tests, so a test must trigger the write before it reads them.
+ * in for the system services, and their static fields record what the viewer wrote. setUp clears
+ * those fields before each test, so a value read there was written by that test's own action.
  */
 package com.pelvevex;
 
@@ -73,6 +73,10 @@
     @Before
     public void setUp() throws Exception {
         Gallery.reset();
+        // The recorders are static and would otherwise keep an earlier test's write, letting a
+        // test pass on a photo or wallpaper it never set.
+        Contacts.written = null;
+        Wallpaper.set = null;
         a = Gallery.picture("DCIM/a.jpg", 40, 30);
         b = Gallery.picture("DCIM/b.png", 20, 10);
         // b is dated one minute before a, so newest-first order puts a at position 0 and b at
@@ -179,7 +183,7 @@
     /** The contacts app's data, as the host would hold it: one person whose photo is written. */
     public static class Contacts extends ContentProvider {
         /**
-         * Holds the values of the last insert and is never cleared.
+         * Holds the values of the last insert and is cleared before each test.
          */
         static ContentValues written;
 
@@ -246,7 +250,8 @@
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
         /**
-         * Records the last bitmap passed to setBitmap; clear does nothing.
+         * Records the last bitmap passed to setBitmap and is cleared before each test; clear does
+         * nothing.
          */
         static Bitmap set;
 
